The visit map screen repeats the same work in several places. The three point markers and their info windows are built by near-identical blocks, the three row taps each carry their own copy of "open the window or show a toast", and the user's position is put on the map by one copy for live fixes and another for the cached location. A styling or accuracy change has to be made two or three times and can easily drift. Each of these should be written once, with markers, labels, toasts and position behaving exactly as today.

The screen does three things in copies. It draws the store, entry and exit points with three blocks, it answers taps on the three point rows with three conditionals, and it feeds the user's position to the location layer from two places. None of the copies is wrong today. The trouble is that nothing ties them together, so a change to one has to be remembered for the others.

The marker blocks are the largest case. Each one loads a drawable, builds MarkerOptions at a point, creates a TextView with the same wrap-content layout, the same blue text and the same visit_bt background, sets a label, wraps it in an InfoWindow with an offset of 0 and adds the overlay. Only four things vary: the point, the icon, the label text and the field that receives the window. That is a natural method boundary, with three parameters going in and an InfoWindow coming out.

I want the method to return the window and not to assign a field itself. The three fields have separate meanings and the tap handler reads each one by name, so the assignment belongs beside the condition that decides whether the point is usable. Replacing the fields with an array or a map indexed by row would also remove repetition, but it would touch more of the class and swap readable names for positions. That is a poor trade for three fixed points.

The conditions around the blocks have to stay where they are, because they are not the same. The store point needs both a point and a body, while the entry and exit points need only the point and fall back to an empty address when the body is missing. If I pushed the null checks into the shared method, I would either lose that difference or have to pass a flag for it. Keeping them outside also means that a missing point still leaves its window field untouched, where a helper returning null would overwrite it.

Take an entry point with a null body. The present block draws check_blue_loc at the point and sets the text to the prefix 进店位置： followed by an empty string. With the shared method, the caller evaluates the same ternary, gets the same string and passes it in with the same icon, so the label is again just the prefix. With a store point and a null body, the first condition fails in both versions, and neither a red marker nor a store window appears.

The label is built by the caller as a finished string for the same reason. The store label reads its address from the body directly, while the other two guard the body first. Passing a prefix and an address separately would only move the concatenation, and handing over the whole body would force the method to know which address belongs to which point.

I keep the order inside the marker method as it is now: icon and options, then the text view, then the window, then addOverlay. The order probably has no visible effect, but there is no reason to alter it in a cleanup. The remark that an offset of 0 puts the window at the point itself moves along with the constructor call, where it now covers all three windows and not only the store's.

The tap handling is the second case. Each of the three branches tests its window, shows it if present and otherwise shows a short toast. The only differences are the window and the message. A small method taking those two values covers it, and each branch then reads as opening its window and moving its indicator. I leave the showIv calls in the branches, since they run whether or not there is a window and are not part of that decision.

For example, tapping the entry row while inInfoWidow is null currently shows 暂无进店位置 and then calls showIv(1). Under the new lines the shared method receives null and that same message, takes its else branch, shows the same toast, and showIv(1) still follows. With a non-null window, the window is shown and no toast appears, again followed by showIv(1). The other two rows keep their own messages, 门店无基准点 and 暂无离店位置.

The third case is the user's position. The live listener builds MyLocationData from the fix's radius, a direction of 100 and the coordinates, hands it to the map and sets currentLng. The cached fallback does the same from a BDLocation taken from BdInfo, through two extra local doubles. Both sources are the same type, so one method taking a BDLocation fits both without any conversion. Each place keeps its own null check before the call, and the method's comment says that callers do that.

The two copies set currentLng and the layer data in opposite orders, so I have to pick one. I follow the listener, with the layer first and currentLng second. In the fallback the camera move to the cached point comes after both, so currentLng is ready by the time it is used. For a cached location at latitude 31.2, longitude 121.4 and radius 40, the present lines and the new ones both give the layer accuracy 40, direction 100 and those coordinates, and both leave currentLng at 31.2, 121.4.

Two bits of noise go away along the way. The listener checks locationData for null straight after building it, which guards against a result the builder does not give, and which the fallback copy never bothered with. The fallback also tests bdInfo twice in a single condition, and the second test can never differ from the first. The camera jump to zoom 19 and the animation stay in the fallback, because a live fix must not move the map.

All the new methods are private, and the signature of addStoreMarker stays as it is. VisitLocationLogic calls it with the body and three points and keeps working unchanged, as does the generated view binding that calls onViewClicked. I add no import either, since every type involved is already used here. The existing comments on addStoreMarker still hold, because the stored windows are still only built there and not shown.

A test, if one is written, should pin the places where the three points differ. With all three points and a body there should be three overlays with the red, blue and green icons. With a null body there should be no store marker, and bare-prefix labels for the other two. For taps, each row should be checked with and without its window, including that the indicator moves in both cases. For the position, a live fix and a cached location with equal values should produce the same layer data and the same currentLng, and only the cached one should move the camera.

@@ -197,21 +197,7 @@
             @Override
             public void onReceiveLocation(BDLocation location) {
                 if (EmptyUtils.isNotEmpty(location)) {
-                    // Each fix becomes location-layer data with the fix radius as accuracy, a
-                    // fixed direction of 100 and the fix coordinates.
-                    locationData = new MyLocationData.Builder()
-                            .accuracy(location.getRadius())
-                            .direction(100)
-                            .longitude(location.getLongitude())
-                            .latitude(location.getLatitude())
-                            .build();
-                    if (EmptyUtils.isNotEmpty(locationData)) {
-                        //设置应用层的定位数据（对应百度地图SDK里的MyLocationData）
-                        baiduMap.setMyLocationData(locationData);
-                    }
-                    // currentLng is replaced on every non-null fix.
-                    currentLng = new LatLng(location.getLatitude(), location.getLongitude());
-
+                    updateMyLocation(location);
                 }
             }
         });
@@ -230,19 +216,10 @@
         // cached BdInfo location, so the user arrow appears at once.
         if (EmptyUtils.isEmpty(currentLng)) {
             BdInfo bdInfo = JtecApplication.getInstance().getBdInfo();
-            if (EmptyUtils.isNotEmpty(bdInfo) && EmptyUtils.isNotEmpty(bdInfo)) {
+            if (EmptyUtils.isNotEmpty(bdInfo)) {
                 BDLocation bdLocation = bdInfo.getBdLocation();
                 if (EmptyUtils.isNotEmpty(bdLocation)) {
-                    double latitude = bdLocation.getLatitude();
-                    double longitude = bdLocation.getLongitude();
-                    currentLng = new LatLng(latitude, longitude);
-                    locationData = new MyLocationData.Builder()
-                            .accuracy(bdLocation.getRadius())
-                            .direction(100)
-                            .longitude(bdLocation.getLongitude())
-                            .latitude(bdLocation.getLatitude())
-                            .build();
-                    baiduMap.setMyLocationData(locationData);
+                    updateMyLocation(bdLocation);
                     // Zoom jumps to 19 straight away, then the camera animates to the cached point
                     // over 200 ms.
                     MapStatus mapStatus = new MapStatus.Builder()
@@ -260,6 +237,22 @@
         // Location updates start only after the listener and the layer configuration are in place,
         // so the first fix is drawn with the custom icon.
         LocationHelper.startLocation();
+    }
+
+    /**
+     * Puts a location on the location layer and makes it currentLng. The accuracy is the
+     * location's own radius and the direction is a fixed 100. Callers check location for null.
+     */
+    private void updateMyLocation(BDLocation location) {
+        locationData = new MyLocationData.Builder()
+                .accuracy(location.getRadius())
+                .direction(100)
+                .longitude(location.getLongitude())
+                .latitude(location.getLatitude())
+                .build();
+        //设置应用层的定位数据（对应百度地图SDK里的MyLocationData）
+        baiduMap.setMyLocationData(locationData);
+        currentLng = new LatLng(location.getLatitude(), location.getLongitude());
     }
 
     /**
@@ -289,39 +282,17 @@
      */
     public void addStoreMarker(VisitLocationBody visitLocationBody, LatLng marketPoint, LatLng inPoint, LatLng outPoint) {
         if (EmptyUtils.isNotEmpty(marketPoint) && EmptyUtils.isNotEmpty(visitLocationBody)) {
-            BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(R.drawable.check_red_loc);
-            MarkerOptions markerOptions = new MarkerOptions().icon(descriptor).position(marketPoint).visible(true);
-            TextView textView = new TextView(getApplicationContext());
-            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            textView.setTextColor(getResources().getColor(R.color.blue));
-            textView.setBackgroundResource(R.drawable.visit_bt);
-            textView.setText("门店位置：" + visitLocationBody.getMarkertLocation());
-            // A y offset of 0 places the window at the point itself with no shift.
-            marketInfowindow = new InfoWindow(textView, marketPoint, 0);
-            baiduMap.addOverlay(markerOptions);
+            marketInfowindow = addPointMarker(marketPoint, R.drawable.check_red_loc,
+                    "门店位置：" + visitLocationBody.getMarkertLocation());
         }
         if (EmptyUtils.isNotEmpty(inPoint)) {
-            BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(R.drawable.check_blue_loc);
-            MarkerOptions markerOptions = new MarkerOptions().icon(descriptor).position(inPoint).visible(true);
-            TextView textView = new TextView(getApplicationContext());
-            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            textView.setTextColor(getResources().getColor(R.color.blue));
-            textView.setBackgroundResource(R.drawable.visit_bt);
             // With no body, the label keeps its prefix followed by an empty address.
-            textView.setText("进店位置：" + (EmptyUtils.isNotEmpty(visitLocationBody) ? visitLocationBody.getInMarkertLocation() : ""));
-            inInfoWidow = new InfoWindow(textView, inPoint, 0);
-            baiduMap.addOverlay(markerOptions);
+            inInfoWidow = addPointMarker(inPoint, R.drawable.check_blue_loc,
+                    "进店位置：" + (EmptyUtils.isNotEmpty(visitLocationBody) ? visitLocationBody.getInMarkertLocation() : ""));
         }
         if (EmptyUtils.isNotEmpty(outPoint)) {
-            BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(R.drawable.check_green_loc);
-            MarkerOptions markerOptions = new MarkerOptions().icon(descriptor).position(outPoint).visible(true);
-            TextView textView = new TextView(getApplicationContext());
-            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            textView.setTextColor(getResources().getColor(R.color.blue));
-            textView.setBackgroundResource(R.drawable.visit_bt);
-            textView.setText("离店位置：" + (EmptyUtils.isNotEmpty(visitLocationBody) ? visitLocationBody.getOutMarketLocation() : ""));
-            outInfoWindow = new InfoWindow(textView, outPoint, 0);
-            baiduMap.addOverlay(markerOptions);
+            outInfoWindow = addPointMarker(outPoint, R.drawable.check_green_loc,
+                    "离店位置：" + (EmptyUtils.isNotEmpty(visitLocationBody) ? visitLocationBody.getOutMarketLocation() : ""));
         }
         // Once the map has loaded, the camera is fitted to a box holding all three points, but
         // only when none is null; with any point missing the camera keeps the view set in
@@ -341,6 +312,25 @@
 
 
     /**
+     * Adds a visible marker with the given icon at point and returns an info window holding label.
+     * The window is only built here, not shown.
+     */
+    private InfoWindow addPointMarker(LatLng point, int iconRes, String label) {
+        BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(iconRes);
+        MarkerOptions markerOptions = new MarkerOptions().icon(descriptor).position(point).visible(true);
+        TextView textView = new TextView(getApplicationContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setTextColor(getResources().getColor(R.color.blue));
+        textView.setBackgroundResource(R.drawable.visit_bt);
+        textView.setText(label);
+        // A y offset of 0 places the window at the point itself with no shift.
+        InfoWindow infoWindow = new InfoWindow(textView, point, 0);
+        baiduMap.addOverlay(markerOptions);
+        return infoWindow;
+    }
+
+
+    /**
      * 根据传入信息设置地图中心
      */
     private void setUserMapCenter(LatLng point) {
@@ -404,29 +394,15 @@
         // showIv(1) still moves the indicator to that row.
         switch (view.getId()) {
             case R.id.market_rl:
-                if (EmptyUtils.isNotEmpty(marketInfowindow)) {
-                    baiduMap.showInfoWindow(marketInfowindow);
-
-                } else {
-                    ToastUtils.showShort("门店无基准点");
-                }
+                showPointWindow(marketInfowindow, "门店无基准点");
                 showIv(0);
                 break;
             case R.id.in_market_rl:
-                if (EmptyUtils.isNotEmpty(inInfoWidow)) {
-                    baiduMap.showInfoWindow(inInfoWidow);
-
-                } else {
-                    ToastUtils.showShort("暂无进店位置");
-                }
+                showPointWindow(inInfoWidow, "暂无进店位置");
                 showIv(1);
                 break;
             case R.id.out_market_rl:
-                if (EmptyUtils.isNotEmpty(outInfoWindow)) {
-                    baiduMap.showInfoWindow(outInfoWindow);
-                } else {
-                    ToastUtils.showShort("暂无离店位置");
-                }
+                showPointWindow(outInfoWindow, "暂无离店位置");
                 showIv(2);
                 break;
             case R.id.webView_back_rl:
@@ -434,6 +410,17 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the window on the map, or shows emptyTip as a short toast when the window is null.
+     */
+    private void showPointWindow(InfoWindow window, String emptyTip) {
+        if (EmptyUtils.isNotEmpty(window)) {
+            baiduMap.showInfoWindow(window);
+        } else {
+            ToastUtils.showShort(emptyTip);
         }
     }
 
